When several issue downloads are started by push, the download-completed notification for each of them is posted with the context of whichever task was created last, not the one its own download was requested with. An issue that finishes after another push has arrived is therefore announced through a context that has nothing to do with it, and that last context stays referenced after all downloads are done. Each completed issue should be announced through the context its own task was created with, and that context should be let go once the issue completes. Notifications for a single download must stay as they are.

The push side works in two steps today. Creating a task puts the issue into the downloadingIssues map under its id and then gives the download manager a freshly built completion listener. When a download completes, the listener removes the id from the map and, if an issue came back, posts the notification. The map belongs to the manager object, so any listener sees every recorded issue. The context does not go into the map. It is a final parameter that the anonymous listener captures.

That split is the cause of the problem. The issue is looked up by id at completion time, but the context is fixed when the listener is built, and each new task replaces the previous listener. By the time an earlier issue finishes, the only listener left is the one from the latest call, with the latest call's context. The existing comment even says so: earlier issues are still matched, but the notification uses the context from the latest call.

Two issues make it concrete. Suppose a task for issue "101" is created with context A and then one for "102" with context B. When "101" completes, the present listener removes the right issue but calls notifyDownloadCompleted with B and issue "101". When "102" completes, it passes B and "102", which is correct only because that task came last. With the context recorded per issue, the first completion passes A and "101" and the second passes B and "102", whichever of them finishes first.

The natural repair is to keep the two things that belong together in one place. I want the map to hold a small record of issue and context rather than a bare issue, so the one lookup by id yields everything the notification needs. Once that is so, the listener has no per-call state left. There is no reason to build one per task any more, and a single listener held by the manager can serve all of them.

I considered taking the application context inside the listener instead, which would make every call equal and need no record. It would also change what the notifier receives for the plain case of one download, where the caller's context is used correctly today. The notifier probably reads resources or text through that context, so swapping it could alter a notification that nobody wants altered. A second map from id to context would also work, but two maps that must be filled and emptied in step are easier to get wrong than one map of records.

Setting the listener with every task still matters, even though the object is now always the same. The manager takes a listener through a setter, and each call replaces the one before it, so other code may have put its own there between two pushes. Today a new push task takes the slot back, and I want to keep that. Setting it once at construction would look tidier but would quietly lose this. Calling the setter again with the same object should be harmless, since it presumably only stores the reference, though that is worth a quick check.

The order inside the tracking method stays as it is: first the entry, then the listener. A completion that arrives through the newly set listener can then find its record. The lookup on completion also stays a remove, not a get. If "101" is reported complete a second time, the remove returns null and nothing is posted, exactly as now. An id that was never recorded, such as a download that no push task asked for, gives null in the same way and stays silent.

Creating two tasks for the same id needs a decision, because there are now two contexts as well as two issues. Today the later issue overwrites the earlier one, and the later context wins through the listener. Putting a new record under the same id gives the same outcome: one notification, with the latest issue and the latest context. The comment where the task is created speaks only of the latest issue, so it has to mention the context too.

Context lifetime deserves some thought. At present the last listener keeps its context even after every recorded issue has completed, until another task replaces it. In the new arrangement the listener refers only to the manager, and a context is reachable from here only through its record, which goes away when the issue completes. The cost is on the other side: a download that never completes keeps its entry, as it does now, but that entry now carries a context along with the issue. I accept that, because the context is needed for as long as a completion may still arrive, and the record should say so in its comment.

I am leaving the kind of map alone. It is a plain HashMap, touched when a task is created and when a completion comes in, and the new code touches it at the same two moments in the same way. Whether the download manager reports on another thread is a separate question that would have to be checked there. Folding it in here would mix two concerns.

Little else has to move. The field and the private method get names that fit what they now do, since the old method name speaks of opening an issue while its body only posts a notification. Both are private, so nothing outside can depend on them. The comment at the top of the file, which describes a map of issues, has to describe the new record. The rest of the program reaches this class through create and getTaskProvider, and both keep their signatures and results.

A test should create tasks for two issues with two distinct contexts, complete the first one after the second task exists, and check that the notifier gets the first context with the first issue. The reverse completion order belongs beside it. Further cases are a repeated completion that posts nothing, an unknown id that posts nothing, and two tasks for one id that produce a single notification with the later context. One more should replace the listener between two tasks and confirm that the second task restores ours, with the first issue still announced through its own context.

@@ -1,8 +1,9 @@
 /*
  * Application-wide manager that provides the initializer used for store fragments and for
  * push-started issue downloads. Each download task created through the push task info records its
- * issue in a map and installs a completion listener. When that issue's download completes, a
- * download-completed notification is posted and the entry is dropped. create must run before
+ * issue together with the context it was created with, and sets the one completion listener. When
+ * that issue's download completes, a download-completed notification is posted through its own
+ * context and the entry is dropped. create must run before
  * anything casts the CyneZaManager singleton to this class.
  */
 package app.reader2;
@@ -35,9 +36,21 @@
     AppInitializer taskProvider;
 
     /**
-     * The issues whose download task was created, by id, until their download completes.
+     * The push downloads whose task was created, by issue id, until they complete.
      */
-    private final Map<String, Issue> downloadingIssues = new HashMap<>();
+    private final Map<String, PushDownload> pushDownloads = new HashMap<>();
+
+    /**
+     * The one listener given to the download manager. It serves every push download and holds no
+     * context of its own.
+     */
+    private final DownloadManager.CompletionListener completionListener =
+            new DownloadManager.CompletionListener() {
+                @Override
+                public void onIssueCompleted(String issueId) {
+                    finishPushDownload(issueId);
+                }
+            };
 
     public static CyneZaManager create(Application app) {
         // instance is the inherited singleton. Only the first call constructs, so if another
@@ -52,28 +65,25 @@
         super(app);
     }
 
-    private void openIssueAfterDownload(final Context context, final Issue issue) {
-        // Opens an issue only when the finished download has the id of an issue whose task was
-        // created. Any other completion is ignored.
-        downloadingIssues.put(issue.getId(), issue);
-        // Every call replaces the download manager's listener. Each listener reads the same map,
-        // so issues recorded by earlier calls are still matched, but the notification uses the
-        // context from the latest call.
-        DownloadManager.getInstance().setCompletionListener(new DownloadManager.CompletionListener() {
-            @Override
-            public void onIssueCompleted(String issueId) {
-                // remove both looks up and drops the entry, so a second completion for the same id
-                // posts nothing.
-                Issue completed = downloadingIssues.remove(issueId);
-                if (completed != null) {
-                    IssuePushNotifier.Companion.notifyDownloadCompleted(context, completed);
-                }
-            }
-        });
+    private void trackPushDownload(Context context, Issue issue) {
+        // Recorded before the listener is set, so a completion it reports finds the entry. An
+        // earlier entry for the same id is replaced, context included.
+        pushDownloads.put(issue.getId(), new PushDownload(context, issue));
+        // Set again for every task, because other code may have replaced the listener since.
+        DownloadManager.getInstance().setCompletionListener(completionListener);
     }
 
     public AppInitializer getTaskProvider() {
         return taskProvider;
+    }
+
+    private void finishPushDownload(String issueId) {
+        // Completions of issues without a push task are ignored. remove both looks up and drops
+        // the entry, so a second completion for the same id posts nothing.
+        PushDownload completed = pushDownloads.remove(issueId);
+        if (completed != null) {
+            completed.postNotification();
+        }
     }
 
     @Override
@@ -97,8 +107,8 @@
                             TaskInfo taskInfo = super.createTask(issue, context);
                             taskInfo.setSuccess(null, null, null, null, null, null);
                             // An issue is recorded every time a task is created, so two tasks for
-                            // one id leave only the latest Issue under that id.
-                            openIssueAfterDownload(context, new Issue(issue));
+                            // one id leave only the latest Issue and context under that id.
+                            trackPushDownload(context, new Issue(issue));
                             return taskInfo;
                         }
 
@@ -117,4 +127,23 @@
             }
         };
     }
+
+    /**
+     * An issue being downloaded after a push, with the context its task was created with. The
+     * context is held until the download completes, because the notification is posted through it.
+     */
+    private static class PushDownload {
+
+        private final Context context;
+        private final Issue issue;
+
+        PushDownload(Context context, Issue issue) {
+            this.context = context;
+            this.issue = issue;
+        }
+
+        void postNotification() {
+            IssuePushNotifier.Companion.notifyDownloadCompleted(context, issue);
+        }
+    }
 }
